An ad in this linear layout counts as exposed as soon as a scroll finds its top edge above the bottom of the screen. A single row of pixels is enough, and so is a layout that has already gone past the top. Some placements should count only when a real part of the ad is showing. Let the code hosting the layout say what share of its height must be on screen before the exposure is reported, and reject shares outside zero to one. Layouts that ask for nothing must keep reporting exactly as they do now.

The scroll listener reads the layout's position with getLocationOnScreen and compares one number: if location[1] is less than bottomY, which is the screen height, it calls reportExposure and takes itself off the view tree observer. The height of the layout plays no part in that decision, and neither does its bottom edge.

That makes the test very generous. On a screen 1920 high, a layout 400 high whose top sits at 1919 passes with one row showing. A top of -900 passes too, although the layout then ends at -500 and nothing of it is on the screen. Because the listener removes itself after reporting, that weak first match uses up the exposure, and scrolling the ad fully into view later adds nothing until a HideEvent or a new attach arms the listener again.

For some placements this is probably what the counting rules want, so I do not want to change it for everybody. What is missing is a way for the host to be stricter. I keep a ratio per layout, from 0 to 1, starting at 0, and at 0 the comparison stays top less than screen height. A layout that never touches the setting therefore gets the same answer for every position, including the odd case of a top far above the screen.

Any ratio above 0 switches to measuring. The visible height is the smaller of the layout's bottom and the screen height, minus the larger of its top and zero. I compare that with the ratio times the layout's height. With a ratio of 0.5, a height of 400 and a screen of 1920, a top of 1800 leaves 120 rows visible against a needed 200, so the listener stays in place and waits; the present comparison reports there. At a top of 1720 exactly 200 rows show, and the exposure goes out, since meeting the share counts as enough.

The same arithmetic deals with the upper end of the screen. For a top of -900 and a height of 400 the visible figure is -500, which can never reach a positive requirement, so a layout flung past between two scroll callbacks is not reported. A top of -100 leaves 300 rows, which passes at 0.5 and fails at 0.9. So leaving upwards and entering from below are held to one rule.

A layout taller than the screen needs separate care. If it is 3000 high on a 1920 screen, a ratio of 0.9 taken from its own height asks for 2700 rows, which no position can supply, and the ad would silently never be counted. I take the share from the smaller of the layout height and the screen height, so 0.9 there asks for 1728 rows and can be met. Hosts should read the ratio as a share of what could be shown at once, and the setter's comment says so.

A height of zero is the other trap. Before the layout has been measured, visible and required height could both come out as zero, and zero is at least zero, so an empty layout would count as seen. With a ratio above 0 I answer no for that case, and the listener simply tries again on the next scroll. With the ratio at 0 I do not look at the height at all, which keeps the present result there.

I considered getGlobalVisibleRect, which would also respect clipping by parent views. It would bring a second coordinate system next to the screen position the listener already uses, and a full ratio could become unreachable for a layout taller than its scrolling parent. Staying with the screen position keeps the new rule a refinement of the old one. The cost is that rows hidden behind a title bar or another overlay still count as visible, just as they do for today's top edge test. I also prefer a plain setter to an XML attribute, because an attribute needs a resource declaration outside this class.

The setter refuses values below 0 or above 1 with an IllegalArgumentException. Clamping would hide a host that passes 50 and means percent, turning it into a demand for full visibility and quietly lowering its counts. I write the check as a negated range test so that NaN is refused as well; otherwise NaN would make every later comparison false and the ad would never be reported.

Timing follows from the listener. The ratio is read on each scroll, so changing it while the layout is still waiting takes effect at the next one. Changing it after a report does not arm the listener again, because only a HideEvent or a new attach should allow another exposure. If a host recycles these layouts between placements with different rules, it has to set the ratio at bind time, and the getter lets it check what is in force.

Several comments would become untrue if left alone. The listener's description says that only the top edge is checked, the short remark above the condition says that entering the screen is enough, and the remark in the event handler speaks of the next visible scroll. I reword each of them, and the summary at the top of the file mentions the option and its default.

Tests should pin the default first: tops of 1800 and -900 report, and 2000 does not, on a 1920 screen. With 0.5 and a height of 400, 1720 should report, while 1721 and -900 should not. I would add the 3000-high layout at 0.9, a zero height with a positive ratio, and the refusal of -0.1, 1.1 and NaN. One more case should scroll from a failing position to a passing one and expect a single report, which shows that the listener survives the first miss.

@@ -2,7 +2,8 @@
  * Reports an ad exposure once when this linear layout first scrolls onto the screen, taking the ad
  * from the view's tag. Attaching adds a scroll listener and registers with EventBus, and detaching
  * removes both. The listener removes itself after reporting, and a HideEvent adds it again so a
- * later scroll can report once more.
+ * later scroll can report once more. A host can ask for a minimum share of the layout's height to
+ * be on screen before anything is reported; by default the top edge alone decides.
  */
 package com.wellatro.ad.ui.content.base;
 
@@ -31,8 +32,15 @@
     protected long lastExposureTime = -1;
 
     /**
-     * Runs on any scroll in the view tree and checks only the view's top edge against the screen
-     * height. With a screen height of 1920, a top y of 1800 reports, while 2000 waits for the next
+     * Share of the height, from 0 to 1, that must be on screen before an exposure counts. At 0
+     * only the top edge is checked.
+     */
+    private float minVisibleRatio = 0f;
+
+    /**
+     * Runs on any scroll in the view tree and checks the view's position against the screen height
+     * and the minimum visible ratio. With the default ratio of 0 only the top edge matters: on a
+     * screen height of 1920, a top y of 1800 reports, while 2000 waits for the next
      * scroll. It acts only in an Activity context, and nothing is reported on attach until a
      * scroll occurs.
      */
@@ -44,8 +52,8 @@
                 int bottomY = ScreenUtil.getScreenHeight();
                 int[] location = new int[2];
                 getLocationOnScreen(location);
-                // 进入屏幕后上报一次曝光
-                if (location[1] < bottomY) {
+                // 可见比例达标后上报一次曝光
+                if (isExposed(location[1], bottomY)) {
                     reportExposure();
                     getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
                 }
@@ -71,6 +79,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the share of this view's height that must be on screen before an exposure is reported.
+     * For a view taller than the screen the share is taken of the screen height instead. The value
+     * is read on every scroll; changing it after a report does not allow a second one.
+     *
+     * @param ratio from 0, where the top edge alone decides, to 1, where all of it must show
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minVisibleRatio = ratio;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,6 +112,27 @@
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells whether enough of the view is on screen, given the y of its top edge and the screen
+     * height. With a ratio of 0.5, a screen height of 1920 and a view 400 high, a top y of 1720
+     * passes with exactly 200 visible, while 1800 shows only 120 and does not.
+     */
+    private boolean isExposed(int top, int screenHeight) {
+        if (minVisibleRatio == 0f) {
+            return top < screenHeight;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            // Nothing laid out yet, so there is no share to measure.
+            return false;
+        }
+        // Negative when the view lies wholly above or below the screen.
+        int visible = Math.min(top + height, screenHeight) - Math.max(top, 0);
+        // A view taller than the screen could never meet a high share of its own height.
+        int showable = Math.min(height, screenHeight);
+        return visible >= showable * minVisibleRatio;
     }
 
     private void reportExposure() {
@@ -102,7 +150,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent e) {
-        // A HideEvent re-arms the listener so the next visible scroll reports a fresh exposure.
+        // A HideEvent re-arms the listener so the next scroll that finds enough of the view on
+        // screen reports a fresh exposure.
         // Any earlier copy is removed first, so the listener is never added twice.
         if (e instanceof HideEvent) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
